After pressing OK, the quiz shows a score and a check or cross next to each blank. If the learner then changes an answer, those marks stay as they were. A blank they just corrected can still show a cross, or a check can sit next to a wrong word, and the score no longer matches the choices on screen until OK is pressed again. This is misleading in a learning exercise.

Changing a blank after scoring should remove that blank's verdict and the now-outdated score. Other blanks should keep their marks. Nothing should change before the first scoring.

Each of the ten spinners has its own listener. On every selection change, the listener recomputes its note field: it resets it to 0 and raises it to 1 when the chosen text equals that spinner's expected word. btn_ok sums the ten fields into total and writes it into txt_note. It then sets each icon to the check or cancel drawable by comparing the spinner's current item with the same expected word. The listeners touch only the note fields. They never touch txt_note or any icon.

So the score and icons on screen are a snapshot taken when btn_ok last ran. Until the next press, nothing invalidates them. The note fields stay current because the listeners keep them up to date, but that work never reaches the screen. The spinners show the learner's current choices, while the icons and score still describe the old ones.

Here is a concrete case. The learner answers spinners 1 to 7 correctly, leaves 8 to 10 on "---", and presses OK. total is 7, txt_note reads "7", icons 1 to 7 show the check, and icons 8 to 10 show the cancel drawable. Then they set spinner8 to "c'est", its expected word. The listener sets note08 to 1. But txt_note still reads "7" and img8 still shows a cross next to a correct answer. The reverse also happens: switching spinner1 from "c'est" to "s'est" drops note01 to 0, yet img1 keeps its check and the score still counts it. For a spelling exercise, a cross on the right answer or a check on the wrong one is a real defect. It is more than cosmetic.

One option the code suggests is to rescore live. Each listener would refresh its own icon and the total right away, since the note fields are already current. I am rejecting that. It would turn the quiz into a guessing game: after one press of OK, the learner could flip a spinner between "c'est" and "s'est" and watch the icon change, with no effort needed. The OK button exists so the verdict comes when the learner asks for it. So the fix should withdraw stale information, not volunteer new information.

A second option is to hide every icon as soon as any spinner changes. That discards more than it has to. The icons of the untouched spinners still describe choices that have not changed, so they remain true. Only the changed spinner's icon and the overall score become false. I will hide exactly those two things.

To hide an icon, I will make it INVISIBLE rather than clear its drawable. Setting the image to null or to resource 0 would throw away whatever the layout gives the icon at start, and I cannot be sure what that is. It is probably a placeholder, but that still has to be checked. Visibility keeps the drawable and keeps the icon's space in the row, so nothing shifts when it disappears. btn_ok already sets a drawable on every icon each time it runs. It only needs to make all ten visible again, so a blank hidden earlier gets its new mark shown.

For the score, the listener empties txt_note. No partial total would be correct to show. The old number is wrong, and showing the new one would leak the verdict, just as live rescoring would. An empty field stays honest until the learner presses OK again.

The clearing has to be limited to after scoring. Spinners call onItemSelected on their first layout, with position 0 selected. If every listener blanked txt_note unconditionally, those initial calls would wipe whatever txt_note shows from the layout before the learner has done anything, and would hide icons the layout may show. So I will add a boolean instance field, false at first. btn_ok sets it to true at its end, and each listener clears its marks only while it is true. It is an instance field like the note fields, so it shares their lifetime. A recreated activity starts with it false.

I will leave the flag true after a clear, not reset it. If the learner changes spinner8 and then spinner3, both verdicts are stale. Each change should hide its own icon, and emptying txt_note twice is harmless. The flag means that results have been shown at least once since this activity instance started. It does not mean that every mark is current.

Take the first example under the new behaviour. After OK, the flag is true and txt_note reads "7". The learner sets spinner8 to "c'est": note08 becomes 1, img8 is hidden, and txt_note becomes empty. Icons 1 to 7 and 9 to 10 keep their marks. Pressing OK again gives total 8. img8 gets the check drawable and is made visible, and txt_note reads "8". In the second example, moving spinner1 from "c'est" to "s'est" hides img1 and empties the score. The next OK gives a total one lower and shows img1 with the cancel drawable.

There are some edge cases. Spinner calls onItemSelected only when the selected position actually changes, so reopening a spinner and picking the same word does not hide a mark that is still valid. Choosing "---" after scoring hides the icon like any other change. btn_ok would then show the cancel drawable, as today. On a recreated activity, restored spinner positions call the listeners while the flag is false, so nothing is cleared. In that case the score text and icons are not restored anyway, which is outside this fix. onConfigurationChanged only builds a toast and needs no change.

Every listener needs the same small block naming its own icon: spinner1 pairs with img1, spinner2 with img2, and so on. This follows the pairing already documented on the spinner fields. I will write the block inline in each listener. That matches how the file already repeats its per-spinner logic, and it keeps each listener readable on its own. btn_ok gets the ten visibility calls and the flag assignment at its end, after every drawable is set, so the marks appear together with their final images. The class header and the comment above the listeners describe what the listeners do, so I will extend both to mention the clearing. The answer literals, the score arithmetic, the list contents, and the drawables stay as they are.

The class is probably exercised by a parameterized test that pairs each quiz activity with its answer key. A test for this change should check four things. Before any press of OK, selection changes leave txt_note and all icons as the layout set them. After OK, changing one spinner makes exactly its icon INVISIBLE and empties txt_note, while the others stay VISIBLE. Reselecting the same item changes nothing. A second press of OK shows the updated total and makes all ten icons visible again, with the drawable matching each spinner's current choice.

@@ -6,6 +6,8 @@
  * btn_ok adds the ten note fields into total, shows it in txt_note, and sets each icon by
  * comparing its spinner's current item with the same expected word. The expected answers therefore
  * appear twice, once in each listener and once in btn_ok, and the two copies must stay in step.
+ * Once btn_ok has run, changing a spinner hides that spinner's icon and empties txt_note, so no
+ * verdict stays on screen for a choice it no longer describes; pressing btn_ok again shows them.
  * onConfigurationChanged does no scoring and only shows a toast.
  */
 package com.bravarex.francaisorthographe;
@@ -61,6 +63,11 @@
     public int note08 = 0;
     public int note09 = 0;
     public int note10 = 0;
+    /**
+     * False until btn_ok first runs; while true, a listener hides its spinner's icon and empties
+     * txt_note on every change, so stale marks are withdrawn instead of contradicting the choice.
+     */
+    private boolean scored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,8 @@
 
         // Each listener resets its note to 0 and sets it to 1 only on an exact match, so the field
         // reflects the latest choice rather than counting changes; choosing "c'est", then "s'est",
-        // then "c'est" on spinner1 leaves note01 at 1, 0, then 1.
+        // then "c'est" on spinner1 leaves note01 at 1, 0, then 1. After scoring, a change also hides
+        // that spinner's icon and empties txt_note, which btn_ok fills again on the next press.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -163,6 +171,10 @@
 
                 if (selected.equals("c'est")) { note01++; }
                 else {if (note01>=1){note01--;}}
+                if (scored) {
+                    img1.setVisibility(View.INVISIBLE);
+                    txt_note.setText("");
+                }
             }
 
             @Override
@@ -183,6 +195,10 @@
 
                 if (selected.equals("s'est")) { note02++; }
                 else {if (note02>=1){note02--;}}
+                if (scored) {
+                    img2.setVisibility(View.INVISIBLE);
+                    txt_note.setText("");
+                }
             }
 
             @Override
@@ -199,6 +215,10 @@
                 String selected = parent.getSelectedItem().toString();
                 if (selected.equals("c'est")) { note03++; }
                 else {if (note03>=1){note03--;}}
+                if (scored) {
+                    img3.setVisibility(View.INVISIBLE);
+                    txt_note.setText("");
+                }
             }
 
             @Override
@@ -218,6 +238,10 @@
                 String selected = parent.getSelectedItem().toString();
                 if (selected.equals("c'est")) { note04++; }
                 else {if (note04>=1){note04--;}}
+                if (scored) {
+                    img4.setVisibility(View.INVISIBLE);
+                    txt_note.setText("");
+                }
             }
 
             @Override
@@ -236,6 +260,10 @@
                 String selected = parent.getSelectedItem().toString();
                 if (selected.equals("s'est")) { note05++; }
                 else {if (note05>=1){note05--;}}
+                if (scored) {
+                    img5.setVisibility(View.INVISIBLE);
+                    txt_note.setText("");
+                }
             }
 
             @Override
@@ -253,6 +281,10 @@
                 String selected = parent.getSelectedItem().toString();
                 if (selected.equals("c'est")) { note06++; }
                 else {if (note06>=1){note06--;}}
+                if (scored) {
+                    img6.setVisibility(View.INVISIBLE);
+                    txt_note.setText("");
+                }
             }
 
             @Override
@@ -273,6 +305,10 @@
 
                 if (selected.equals("s'est")) { note07++; }
                 else {if (note07>=1){note07--;}}
+                if (scored) {
+                    img7.setVisibility(View.INVISIBLE);
+                    txt_note.setText("");
+                }
             }
 
             @Override
@@ -291,6 +327,10 @@
                 String selected = parent.getSelectedItem().toString();
                 if (selected.equals("c'est")) { note08++; }
                 else {if (note08>=1){note08--;}}
+                if (scored) {
+                    img8.setVisibility(View.INVISIBLE);
+                    txt_note.setText("");
+                }
             }
 
             @Override
@@ -308,6 +348,10 @@
                 String selected = parent.getSelectedItem().toString();
                 if (selected.equals("c'est")) { note09++; }
                 else {if (note09>=1){note09--;}}
+                if (scored) {
+                    img9.setVisibility(View.INVISIBLE);
+                    txt_note.setText("");
+                }
             }
 
             @Override
@@ -326,6 +370,10 @@
                 String selected = parent.getSelectedItem().toString();
                 if (selected.equals("s'est")) { note10++; }
                 else {if (note10>=1){note10--;}}
+                if (scored) {
+                    img10.setVisibility(View.INVISIBLE);
+                    txt_note.setText("");
+                }
             }
 
             @Override
@@ -412,6 +460,20 @@
         if (spinner10.getSelectedItem().equals("s'est")){ img10.setImageResource(R.drawable.ic_check_circle_black_24dp); }
         else { img10.setImageResource(R.drawable.ic_cancel_black_24dp); }
 
+        // A listener may have hidden an icon since the last press; every icon now carries a fresh
+        // mark, so all ten are shown again and later changes will withdraw them.
+        img1.setVisibility(View.VISIBLE);
+        img2.setVisibility(View.VISIBLE);
+        img3.setVisibility(View.VISIBLE);
+        img4.setVisibility(View.VISIBLE);
+        img5.setVisibility(View.VISIBLE);
+        img6.setVisibility(View.VISIBLE);
+        img7.setVisibility(View.VISIBLE);
+        img8.setVisibility(View.VISIBLE);
+        img9.setVisibility(View.VISIBLE);
+        img10.setVisibility(View.VISIBLE);
+        scored = true;
+
 
 
     }
